The package integrity check can approve a package whose scripts are gone. Its cheap first test looks only at the last-modified time of the package's root directory, and that time does not move when a file is deleted or renamed inside a subdirectory. Once a package has passed, a script lost from a nested folder goes unnoticed and the broken package is still reported as valid. The check should notice such changes at any depth and verify the scripts again. Untouched packages should still skip reading the configuration, and packages that already passed must not lose that benefit.

The check has two stages. It reads `packageDir.lastModified()`, compares it with the number stored in the `integrity_check` marker, and returns true at once if the two are equal. Only when they differ, or when the marker holds no number, does it go on to `app-service.json` and the listed scripts. The shortcut is therefore only as good as the claim that an equal root time means an unchanged package.

That claim is wrong for anything below the first level. A directory's modification time changes when an entry is created, removed or renamed directly inside it, and the change does not propagate to its parents. Scripts in a package usually live in nested folders, so the files that the full check exists to protect are the ones the shortcut cannot see.

Take a package whose root time is 1700000000000, with a marker that holds the same number and was last written at 1700000010000. Now `pages/index/index.js` is deleted, and the directory `pages/index` gets the time 1700000500000. Under the present lines the saved value still equals the root time, so the call returns true although a listed script is missing. It keeps doing so until something happens to touch the root directory.

The simplest cure would be to drop the shortcut and always read the configuration. That gives right answers, but it throws away the reason the marker exists, which is to avoid reading and parsing the JSON for a package nobody has touched. I want to keep the shortcut and make its condition honest.

A second idea is to store the newest time found among all directories instead of the root time. This has a trap. If one subdirectory carries a time in the future, for example because the device clock was wrong while unpacking, that maximum hides every later change, including changes to the root that are caught today. A combined hash of all directory times avoids the trap, but it changes the meaning of the stored number, and every package with subdirectories that already passed would have to be checked in full again.

The marker already carries a second piece of information that needs no new format, namely its own modification time. It is written only after a pass, so its time says when the package was last known to be good. The rule becomes: the stored number must equal the root time, exactly as now, and no subdirectory may have a time at or after the marker's time. Existing markers satisfy this as they stand, provided that their subdirectories have not been touched since.

With the example above, the root comparison still succeeds, but `pages/index` at 1700000500000 is later than the marker at 1700000010000, so `isUnchangedSinceLastPass` returns false. The full check runs and rejects the package for the missing script. If nothing had been deleted and `pages/index` still had the time 1699999990000, both conditions would hold and the call would return true without opening the configuration, as it does today.

The comparison has to be "at or after" rather than strictly "after". File systems store times with limited precision, so a deletion immediately after a pass can carry the same time as the marker. Treating equality as a change costs one extra full check at worst, and a later pass moves the marker's time forward, so a freshly unpacked package soon reaches the shortcut. The root has to be left out of this walk, because creating the marker changes the root's own time at practically the same moment, and the exact comparison already covers it.

There is also the question of which moment the marker should stand for. If it keeps the time of its final write, a script that disappears after it was looked at but before that write leaves a directory time earlier than the marker, and the loss is never noticed. So I want the marker to carry the time at which the full check began. Reading the system clock for this is risky, since file timestamps may lag slightly behind it and a quick deletion could then look older than the check. Emptying the marker first and reading back its time uses the same clock as the directories do.

Emptying the marker has a useful side effect. If the full check fails or is interrupted, the marker holds no number, `toLongOrNull` gives null, and the next call runs the full check again. On success the root time is written as before and `setLastModified` puts the starting time back. Some storage may refuse that call. Then the marker simply keeps its write time, which still catches everything that happens after the check, so a warning is enough and the pass should stand.

The cost is a walk over the package tree on the shortcut path. `walkTopDown` visits files as well as directories, so it is dearer than a single `lastModified` call, but it reads no file contents apart from the marker and parses nothing, and `any` stops at the first changed directory. One limit remains: if someone replaces files and then deliberately restores old directory times, the change stays hidden. The root comparison has the same limit today, so I accept it.

Callers see no new signature. `checkPackage` still delegates to `checkIntegrity`, and the tests that expect false for a missing directory, and both outcomes for a package directory, should keep their results. The visible difference is that a package damaged in a subdirectory after a pass now yields false. The comments that describe the time test as covering one directory have to change with it, since they would otherwise mislead.

A test should build a package with a script in a nested folder, see it pass, delete the script and expect false, then restore it and expect true. A second test should set the subdirectory times well before the marker's, break the configuration's content without adding or removing files, and expect true, which proves that the shortcut is still taken. A third should write a marker by hand containing only the root time, as existing packages have, with older subdirectories, and expect that it is still honoured.

@@ -1,9 +1,11 @@
 /*
- * Checks that an unpacked package directory is complete, using the directory's last-modified time
- * as a cheap first test. That time is cached in a marker file inside the directory, which
- * getOrCreateIntegrityFile supplies. Only when the cached time is missing or differs does the
- * check read app-service.json and confirm that each listed script exists. The time is then
- * recorded again, and any exception makes the package count as invalid.
+ * Checks that an unpacked package directory is complete, using directory last-modified times as a
+ * cheap first test. The root directory's time is cached in a marker file inside the directory,
+ * which getOrCreateIntegrityFile supplies, and the marker's own last-modified time tells when the
+ * last passed check began. Only when the cached time is missing or differs, or when a subdirectory
+ * has changed since that check, does the check read app-service.json and confirm that each listed
+ * script exists. Both times are then recorded again, and any exception makes the package count as
+ * invalid.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -16,6 +18,10 @@
 
 object PackageIntegrityChecker : Loggable by Tag("PackageIntegrityChecker") {
 
+    /**
+     * Marker file in the package root. Its content is the root directory's last-modified time at
+     * the last passed check, and its own last-modified time is the moment that check began.
+     */
     private const val INTEGRITY_FILE_NAME = "integrity_check"
     
     /**
@@ -39,7 +45,54 @@
     }
 
     /**
-     * 校验包是否完整（基于文件最后修改时间 + 配置文件校验）
+     * Tells whether the full check can be skipped: the marker must hold the root directory's
+     * current time, and no subdirectory may have changed since the last passed check began.
+     */
+    private fun isUnchangedSinceLastPass(
+        packageDir: File,
+        integrityFile: File,
+        lastModifiedTime: Long
+    ): Boolean {
+        // A freshly created marker is empty, and empty or non-numeric content becomes null,
+        // which forces the full check.
+        val savedLastModifiedTime = integrityFile.readText().toLongOrNull() ?: return false
+        if (savedLastModifiedTime != lastModifiedTime) return false
+        return !hasSubdirectoryChangedSince(packageDir, integrityFile.lastModified())
+    }
+
+    /**
+     * A directory's time only reflects its direct entries, so every level has to be looked at.
+     * An equal time counts as changed, because file systems store times with limited precision.
+     */
+    private fun hasSubdirectoryChangedSince(packageDir: File, checkedTime: Long): Boolean {
+        return packageDir.walkTopDown().any { dir ->
+            // The root is left out: creating the marker touches it, and its time is compared exactly.
+            dir != packageDir && dir.isDirectory && dir.lastModified() >= checkedTime
+        }
+    }
+
+    /**
+     * Empties the marker, so that an unfinished or failed check is never taken for a passed one,
+     * and returns the resulting file time, which comes from the same clock as directory times.
+     */
+    private fun beginFullCheck(integrityFile: File): Long {
+        integrityFile.writeText("")
+        return integrityFile.lastModified()
+    }
+
+    /**
+     * Records a passed check. The marker is dated back to the start of the check, so that a change
+     * made while the check was running is noticed next time.
+     */
+    private fun recordPass(integrityFile: File, lastModifiedTime: Long, checkStartTime: Long) {
+        integrityFile.writeText(lastModifiedTime.toString())
+        if (!integrityFile.setLastModified(checkStartTime) && isLoggable(LogType.W)) {
+            logWarn("Failed to set time of integrity check file ${integrityFile.absolutePath}")
+        }
+    }
+
+    /**
+     * 校验包是否完整（基于各级目录最后修改时间 + 配置文件校验）
      */
     fun checkPackage(packagePath: String): Boolean {
         // Delegates unchanged, so both entry points always give the same answer.
@@ -48,9 +101,9 @@
 
     /**
      * 检查包是否有效
-     * 1. 检测文件最后修改时间是否有变，如变则继续
+     * 1. 检测包目录及其各级子目录的最后修改时间是否有变，如变则继续
      * 2. 读取app-service.json，逐个确认文件是否存在
-     * 3. 最后更新 integrity_check 文件内容
+     * 3. 最后更新 integrity_check 文件内容及其修改时间
      */
     fun checkIntegrity(packagePath: String): Boolean {
         try {
@@ -61,18 +114,16 @@
                 }
                 return false
             }
-            // 1. 检测文件最后修改时间
+            // 1. 检测包目录及其各级子目录的最后修改时间
             val lastModifiedTime = packageDir.lastModified()
-            // A freshly created marker is empty, and empty or non-numeric content becomes null,
-            // which forces the full check below.
-            val savedLastModifiedTime = integrityFile.readText().toLongOrNull()
-            if (savedLastModifiedTime != null && savedLastModifiedTime == lastModifiedTime) {
+            if (isUnchangedSinceLastPass(packageDir, integrityFile, lastModifiedTime)) {
                 // 修改时间未变，认为包合法
                 if (isLoggable(LogType.D)) {
                     logDebug("Package integrity check passed(Not Modified): $packagePath")
                 }
                 return true
             }
+            val checkStartTime = beginFullCheck(integrityFile)
             // 2. 读取配置文件
             val configFileName = "app-service.json"
             val configFile = File(packagePath, configFileName)
@@ -104,8 +155,8 @@
                     }
                 }
             }
-            // 3. 更新 integrity_check 文件
-            integrityFile.writeText(lastModifiedTime.toString())
+            // 3. 更新 integrity_check 文件内容及其修改时间
+            recordPass(integrityFile, lastModifiedTime, checkStartTime)
             if (isLoggable(LogType.D)) {
                 logDebug("Package integrity check passed: $packagePath")
             }
